A payment loses everything when only its ad part is oddly shaped. If the JSON gives the ad as an empty list, an empty string or false, or if one of the ad's own details is an object or a list, reading the payment fails, although its date, name and price are fine. An ad that arrives with no details at all yields a hollow object that looks like a real ad.

Such payments should still be read. An unusable or empty ad should come out as null, and an unreadable ad detail as null. Well-formed ads must read as they do now.

The ad field in MyPayment is bound by a plain JsonProperty annotation, so Jackson picks its standard bean reading for AdPayment. That reading wants a JSON object or null. With Jackson's default settings any other shape raises a mapping exception, and because the ad is read as part of the payment, the exception ends the reading of the whole record. If payments are read as a list, which is probably the case, one bad ad takes the other payments down as well.

The shapes that trigger this are not exotic. Servers that build JSON from loosely typed data often send an empty list, an empty string or false where an object would have been. All of these mean that there is no ad. The class already has a way to say that, since ad is simply null when the key is absent or holds null, so the other spellings of nothing should land in the same state.

The same weakness sits one level down. adId, url and title are strings, and Jackson turns a number or a boolean into text for them, but it refuses an object or a list. The JsonIgnoreProperties annotation on AdPayment does not help here: it covers keys the class does not know, not known keys with unexpected values. A title that arrives as an object therefore costs the payment its name and price too.

The third case is quieter. An ad sent as an empty object passes today and produces an AdPayment whose three strings are all null. Any code that tests ad for null to decide whether there is something to show or open gets the wrong answer. I treat an ad as empty only when all three details are null or of zero length. An ad with just a title, or just an id, still tells the user something and stays.

I put the leniency at the binding, with a small deserializer named on the ad field. It looks at the current token. If that is not the start of an object, it skips whatever is there and returns null; otherwise it hands the object back to Jackson's ordinary reading of AdPayment and then checks for emptiness. The annotation belongs on the field and not on the class, because the deserializer itself asks for an AdPayment and would otherwise be sent back to itself without end.

Skipping matters for more than tidiness. When the ad is a list with content, the parser has to end up on the closing bracket, or the payment would go on reading from the middle of the list. skipChildren does exactly that for a list and does nothing for a string, number or boolean, so one call serves every non-object shape.

One alternative is a JsonCreator factory on AdPayment that accepts a string. That covers the empty string but not false or a list, and each further shape would need its own entry point. Another is a setter that takes a plain Object and copies values out of a map. It would repeat the three key names by hand and could alter how a fractional number turns into text. Delegating to the existing binding keeps the annotations as the only description of the ad. Catching the exception outside the class is worse still, because by then the payment's good values are gone.

For the three details I use a second deserializer that returns null for an object or a list and the token's text for everything else. The text of a string, number or boolean token is what Jackson's own string reading gives, so valid details keep their values. I leave the payment's own strings, such as name and price, strict. A price that comes as an object is a fault in the payment itself, and hiding it would show the user a record without an amount.

Two inputs make the difference concrete. A payment with name "Listing", price "12.00" and ad set to an empty list raises a mapping exception at present; afterwards it is read with both strings intact and ad null. A payment whose ad has id 15, an object under dataUrl and the title "Bike" also fails at present; afterwards its ad has adId "15", url null and title "Bike". With an empty object as the ad, the present result is an AdPayment of three nulls, and the new result is a null ad.

Turning an ad with no text in any of its details into null is the one change of value for input that is already accepted, so it deserves care. MyPaymentCellListener passes a whole MyPayment through onPaymentPressed, and whatever implements it must cope with a null ad. It should do so already, since an absent ad gives null today, but it still has to be checked that nobody reads through ad without testing it. On the parcel side, writeParcelable accepts null, so the ad needs nothing new there, and the three strings keep their order.

The emptiness check is a private method on AdPayment. If it were public with a name in the usual boolean getter style, Jackson could take it for a property and write it out whenever a payment is serialised. I also compare length by hand and do not call Android's TextUtils, so the reading can be exercised in a plain JVM test. Apart from IOException, the new imports come from Jackson's core and databind parts, which the annotations here rely on to have any effect.

Tests should read a payment with ad as an empty list, a filled list, an empty string, false, null and an empty object, each followed by another key, and expect a null ad with that later key still read. They should also pin a complete ad with a numeric id, an ad whose title is an object, and an ad with only a title, which must survive. Finally, JSON that is broken as text should still throw, because leniency about shape must not turn into leniency about syntax.

@@ -4,6 +4,10 @@
  * and can be written to and rebuilt from a Parcel. MyPayment writes its nested ad with
  * writeParcelable, so the AdPayment Parcel code runs inside the outer one and its three strings
  * must stay in matching order.
+ *
+ * Reading is lenient about the ad only: an ad that is not a JSON object, or that has no details,
+ * becomes null, and an ad detail that is an object or a list becomes null. The payment's own
+ * values are still read strictly.
  */
 package pl.velvolin.data.account;
 
@@ -12,6 +16,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyPayment implements Parcelable {
@@ -26,7 +37,11 @@
     public String name;
     @JsonProperty("price")
     public String price;
+    /**
+     * Null when the payment has no ad, whichever way the JSON says so.
+     */
     @JsonProperty("ad")
+    @JsonDeserialize(using = AdDeserializer.class)
     public AdPayment ad;
 
     public static final Parcelable.Creator<MyPayment> CREATOR = new Parcelable.Creator<MyPayment>() {
@@ -75,13 +90,16 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AdPayment implements Parcelable {
         @JsonProperty("id")
+        @JsonDeserialize(using = AdTextDeserializer.class)
         public String adId;
         /**
          * Bound to the JSON key dataUrl, not url.
          */
         @JsonProperty("dataUrl")
+        @JsonDeserialize(using = AdTextDeserializer.class)
         public String url;
         @JsonProperty("title")
+        @JsonDeserialize(using = AdTextDeserializer.class)
         public String title;
 
         public static final Parcelable.Creator<AdPayment> CREATOR = new Parcelable.Creator<AdPayment>() {
@@ -107,6 +125,18 @@
             title = in.readString();
         }
 
+        /**
+         * True when none of the three details holds any text. Private, so that Jackson does not
+         * take it for a property.
+         */
+        private boolean hasNoData() {
+            return isMissing(adId) && isMissing(url) && isMissing(title);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.length() == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -119,4 +149,39 @@
             dest.writeString(title);
         }
     }
+
+    /**
+     * Reads the ad of a payment and gives null for anything that is not an object with details.
+     * It is set on the ad field and not on AdPayment, because it relies on the default reading of
+     * that class.
+     */
+    static class AdDeserializer extends JsonDeserializer<AdPayment> {
+        @Override
+        public AdPayment deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Moves to the end of a list, so that the rest of the payment can be read.
+                parser.skipChildren();
+                return null;
+            }
+            AdPayment ad = parser.readValueAs(AdPayment.class);
+            return ad.hasNoData() ? null : ad;
+        }
+    }
+
+    /**
+     * Reads one ad detail as text and gives null for an object or a list.
+     */
+    static class AdTextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return null;
+            }
+            return parser.getText();
+        }
+    }
 }
